A package hands out its report configurations as a plain list, and each one carries a name, a status and a creation time. Nothing says how these compare in age, so every caller that wants the most recent report, or the most recent one in a given status, has to write its own comparison and decide what a missing creation time means. Give report configurations one agreed newest-first order, and a way to get the newest for a report name, optionally restricted to a status. Existing accessors, construction and the serialized form must stay as they are.

A report configuration here is a name and key plus two private fields, reportStatus and createdDTTM. The class stores them and hands them back through accessors, and that is all it does with them. The creation time is the one piece of data that says which of two configurations is more recent, yet nothing in the class gives it that meaning.

The need comes from how these objects are used. TaxonomyPackage returns a List of ReportConfigArtifact from getReportConfigs, and PackageService builds each element from a name, an id, a status and a time. A consumer of that list probably wants the latest report, or the latest one in some status, more often than it wants the raw sequence. Whether the list arrives sorted still has to be checked, and a consumer should not have to depend on it anyway.

Take three configurations, all named "Load": key 11 created on 1 March at 10:00, key 12 created on 2 March at 10:00, and key 13 with no creation time, in that sequence. Today a caller that takes the first element gets key 11, one that takes the last gets key 13, and one that calls compareTo on the timestamps fails with a NullPointerException once key 13 is involved. With the new order the sequence is 12, 11, 13, and findNewest for "Load" returns key 12.

The missing creation time is a normal state, not a corrupt one. The no-argument constructor leaves both createdDTTM and reportStatus null and relies on setters afterwards, so an object can legitimately reach a caller before its time is set. I place such configurations after every dated one. Treating an unknown time as newest would let a half-filled object hide a real report, which is the worse mistake. That constructor's comment is the right spot to state the consequence, because it is where the null originates.

Equal creation times need a rule as well, otherwise the answer depends on the order of the input. I settle them by key, with the higher key first. If keys are handed out in increasing order, which is probable but not something I rely on for correctness, this also picks the later one. Two "Load" configurations with the same time and keys 20 and 21 therefore always give 21, whichever comes first in the list. If both time and key match, the comparator returns 0, and since Collections.sort is stable the two keep their relative input order.

I considered making the class Comparable and decided against it. A natural order by time and key would probably disagree with whatever equality the superclass provides, and sorted sets would then silently drop elements that equals considers distinct. It would also commit every sort of these objects that names no comparator to one order. A named comparator, NEWEST_FIRST, says at the point of use which order is meant and leaves room for others.

The comparison of two present times goes through Timestamp.compareTo with both arguments typed as Timestamp, so fractions of a second down to nanoseconds count. Comparing getTime values instead would lose everything below a millisecond and push such pairs to the key rule for no reason. The operands are swapped, right against left, which is what makes the order descending. The keys are compared with relational operators and not by subtraction, because subtracting two ints can overflow when their signs differ.

On top of the order I want two lookups under the one name findNewest: one takes a collection and a report name, the other also takes a JobStatus. Both walk the result of newestFirst and return the first match, or null when nothing matches. Sorting a whole copy to find one element is more work than a single pass, but a package's list of reports is probably short, and reusing the sort means the lookups cannot drift away from the published order. newestFirst copies into a new ArrayList, so the caller's list is never reordered, which matters if getReportConfigs returns the package's own list.

Matching is expressed by two small instance methods, hasReportName and hasReportStatus. Both accept null and then match a configuration whose own value is null, so a search for reports without a status is possible and no lookup fails on an element that has not been filled in. The status is compared with equals and not by identity, since I do not want to assume how JobStatus is declared. The name comparison is exact and case-sensitive; loosening it would be a guess about how reports are named.

The serialized form needs care, because the class already uses a Jackson annotation and its instances probably travel as JSON. Jackson derives properties from getters and setters and from instance fields; static members do not count, and a method beginning with has and taking an argument is not an accessor. So neither the comparator nor the lookups nor the two match methods adds a property. For Java serialization the explicit serialVersionUID stays as it stands, and no instance field is introduced. The toString output goes through Utils.toLogString, which presumably works from properties or fields; it is worth a quick check that it skips statics, as it already has to for serialVersionUID.

I keep the alias pairs out of it. The class comment says getReportTime and getCreatedDTTM share createdDTTM, so a time set under either name feeds the same comparison, and likewise for the two status names. The comparator reads the field and hasReportStatus reads reportStatus, which means code still using the older names gets the same answers. That comment is also where the order belongs in summary, so a reader learns about it along with the fields it rests on.

Some inputs I leave to the caller. A null collection or a null element fails with a NullPointerException as it does in ordinary collection code; quietly skipping it would hide a bug elsewhere. Because the timestamp can be replaced later through a setter, a list sorted earlier is not reordered when that happens. newestFirst gives a snapshot, and asking again gives the current order. I target plain anonymous-class syntax with explicit type arguments, since the surrounding code gives no sign that a newer language level is available.

Tests should pin the order 12, 11, 13 from the example under several input permutations, and that the input list itself is left in its original sequence. They should cover the key rule for equal times, two times that differ only in nanoseconds, and two configurations that both lack a time. For the lookups I want a case where the newest report of a name has a different status from the one asked for, so the older matching one comes back, a name that does not occur and an empty list, both giving null, and a time set through setReportTime that counts exactly like one set through setCreatedDTTM. A check that the JSON of one instance has the same properties as before guards the last requirement.

@@ -4,23 +4,59 @@
  * arguments also sets objectType to ReportConfigArtifact. Several accessor pairs are aliases:
  * getReportConfigStatus and getReportStatus share reportStatus, and getReportTime and
  * getCreatedDTTM share createdDTTM, so a value set under either name is read back under both.
+ *
+ * The creation timestamp also defines the age of a report config: NEWEST_FIRST is the order to use
+ * when comparing them, and newestFirst and findNewest apply it to a collection.
  */
 package com.ralnoro.stress.rest.reps;
 
 import com.ralnoro.stress.util.Utils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class ReportConfigArtifact extends Artifact {
     private static final long serialVersionUID = -8645174043175393459L;
+
+    /**
+     * Orders report configs by creation time, newest first. Those without a creation time come
+     * last. Equal times are settled by key, the higher key first.
+     */
+    public static final Comparator<ReportConfigArtifact> NEWEST_FIRST = new Comparator<ReportConfigArtifact>(){
+        @Override
+        public int compare( ReportConfigArtifact left, ReportConfigArtifact right ){
+            Timestamp leftTime = left.createdDTTM;
+            Timestamp rightTime = right.createdDTTM;
+            if( leftTime == null || rightTime == null ){
+                if( leftTime != rightTime ){
+                    return leftTime == null ? 1 : -1;
+                }
+            } else {
+                int byTime = rightTime.compareTo( leftTime );
+                if( byTime != 0 ){
+                    return byTime;
+                }
+            }
+            if( left.getKey() == right.getKey() ){
+                return 0;
+            }
+            return left.getKey() > right.getKey() ? -1 : 1;
+        }
+    };
+
     private JobStatus reportStatus;
     private Timestamp createdDTTM;
 
     /**
      * Leaves reportStatus and createdDTTM null and does not set objectType; setters fill in the
-     * values afterwards.
+     * values afterwards. Until a creation time is set, the artifact sorts after all dated ones in
+     * NEWEST_FIRST order.
      */
     public ReportConfigArtifact(){
     }
@@ -66,6 +102,14 @@
     }
 
     /**
+     * @param reportName the exact name to match, null to match a report config without a name
+     * @return true if this report config has that name
+     */
+    public boolean hasReportName( String reportName ){
+        return reportName == null ? this.name == null : reportName.equals( this.name );
+    }
+
+    /**
      * @return the reportConfigStatus
      */
     @Deprecated
@@ -85,6 +129,14 @@
         return this.reportStatus;
     }
 
+    /**
+     * @param reportStatus the status to match, null to match a report config without a status
+     * @return true if this report config has that status
+     */
+    public boolean hasReportStatus( JobStatus reportStatus ){
+        return reportStatus == null ? this.reportStatus == null : reportStatus.equals( this.reportStatus );
+    }
+
     public void setReportStatus( JobStatus reportStatus ){
         this.reportStatus = reportStatus;
     }
@@ -123,6 +175,40 @@
     /*
      * ================= utility methods ====================
      */
+
+    /**
+     * @param reports the report configs to sort; the collection itself is not changed
+     * @return a new list of the same report configs in NEWEST_FIRST order
+     */
+    public static List<ReportConfigArtifact> newestFirst( Collection<ReportConfigArtifact> reports ){
+        List<ReportConfigArtifact> sorted = new ArrayList<ReportConfigArtifact>( reports );
+        Collections.sort( sorted, NEWEST_FIRST );
+        return sorted;
+    }
+
+    /**
+     * @return the newest report config with the given name, or null if there is none
+     */
+    public static ReportConfigArtifact findNewest( Collection<ReportConfigArtifact> reports, String reportName ){
+        for( ReportConfigArtifact report : newestFirst( reports ) ){
+            if( report.hasReportName( reportName ) ){
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the newest report config with the given name and status, or null if there is none
+     */
+    public static ReportConfigArtifact findNewest( Collection<ReportConfigArtifact> reports, String reportName, JobStatus reportStatus ){
+        for( ReportConfigArtifact report : newestFirst( reports ) ){
+            if( report.hasReportName( reportName ) && report.hasReportStatus( reportStatus ) ){
+                return report;
+            }
+        }
+        return null;
+    }
 
     @Override
     @JsonIgnore
